The shopping cart's manage mode is not kept properly. The toolbar button is always set to "管理" when the page is built, so after the system recreates the page during managing, the button no longer says what the user was doing, and it can disagree with the list. When the page is hidden, the mode simply stays on, so the user comes back to a half-finished management screen.

Manage mode should survive recreation, with button and list in agreement, and it should end when the page is hidden. Tapping the button must work as today, and a normal first opening must look the same.

The manage mode of this page has no variable of its own. onClick finds out which mode is active by comparing the text of toolbarBtnRight with "管理". If they match, it writes "完成" and posts true to isManage on the view model; otherwise it writes "管理" and posts false. The label is therefore both what the user reads and the fragment's only record of the mode.

That works as long as the view lives and nothing but a tap changes the mode. It breaks when the page is built again, because initView writes "管理" into the button unconditionally. The mode is not written to the saved instance state either, so a recreated fragment has no way to know that the user was managing the cart.

Take a user who taps once and then rotates the device. Before the rotation the label is "完成" and true has been posted. Afterwards initView sets "管理". If ShopCarViewModel is a retained view model, which its name and use suggest, isManage probably still holds true, so the list is in manage mode under a button that offers to enter it. The next tap reads "管理", writes "完成" and posts true again, so leaving the mode takes two taps instead of one.

When the process is killed and restored, the result is different. The view model is then new, so the label and the list probably agree on the normal mode, but the user's mode is silently lost. Both cases have one cause: the fragment does not own the state it displays. I want one fix that covers both, not a special case for rotation.

So I give the fragment a Boolean, manageMode, and make the label and isManage follow it. One function, switchManageMode, sets the field, refreshes the label and posts the value. onClick then shrinks to switchManageMode(!manageMode), and the text comparison goes away, along with the TextUtils import it needed. The texts "管理" and "完成" stay exactly as they are.

I considered reading isManage back from the view model in initView instead of keeping a field. That would handle a retained view model, but it would not help after process death, when the view model starts afresh. It would also depend on the view model already existing at the time initView runs, and that order belongs to the base class. A field backed by the saved state avoids both problems.

For saving, onSaveInstanceState writes the field under a private key, and onCreate reads it back, with false as the default when there is no saved bundle. I restore it before calling super.onCreate, so the value is ready however early the base class builds the view. With the same rotation example, the bundle holds true, manageMode becomes true, initView shows "完成", and a single tap posts false and shows "管理".

The restored mode must also reach the view model, because a new one has never been told about it. startObserve is the right place, since mViewModel is already used there, and I do it after the swipe layout, the fragment reference and the click listener have been handed over. I post only when manageMode is true. A first opening then sends no additional isManage event, so whatever the view model does on such an event is not triggered needlessly.

If the view model was retained, that post repeats a true it already holds. LiveData delivers an equal value again, so observers may run once more on a recreated page. This should be harmless, because today's first tap after a rotation already posts the same value a second time. It is still worth checking that the handler for isManage does not, for instance, clear a selection on every delivery.

The second gap is that nothing except a tap ends the mode. MainActivity creates this fragment directly, and it probably switches its pages by showing and hiding them. In that setup a user who starts managing, moves to another page and comes back finds "完成" still on the button. I override onHiddenChanged and leave manage mode when hidden is true and the mode is active. If the mode is off, nothing is posted, so ordinary page switches stay quiet.

I deliberately do not use onPause or onStop for this. They also run when another activity covers the page or the screen turns off, and during the very recreation I want the mode to survive. Ending the mode there could discard it before the state is saved. Hiding is a clearer sign that the user has gone elsewhere within the same screen. If MainActivity turns out to use a pager or to replace fragments, onHiddenChanged will not fire and the mode will stay as it does today, so that has to be confirmed.

GoodsDetailViewModel opens the same fragment class through CommonActivity, and for that path hiding probably never happens; only the saved state matters there. The class still has its constructor without parameters, so both ways of creating it keep working, and the system can recreate it too. Whether the host activities reuse the restored fragment or add a fresh one after recreation should be checked as well, because a fresh instance receives no saved bundle and starts in the normal mode.

A test should pin down four things. A first launch shows "管理" and posts nothing to isManage. Two taps give "完成" with true and then "管理" with false. Recreating the fragment after one tap shows "完成", delivers true, and needs only one tap to return to false. Finally, hiding the fragment in manage mode gives "管理" and false, while hiding it in the normal mode posts nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows the shopping cart as a refreshable list whose loading and item clicks are handled by
- * ShopCarViewModel, while this fragment only sets up the toolbar and passes the swipe layout,
+ * ShopCarViewModel, while this fragment sets up the toolbar, keeps the manage mode across
+ * recreation, ends that mode when the page is hidden, and passes the swipe layout,
  * itself and the manage state to the view model. initView registers the fragment with EventBus, so
  * any posted ShopCarDelete reloads the list, and onDestroy unregisters it. The "showBack" argument
  * decides whether the page shows a back button and hides its status bar view.
  */
 package com.obmetia.market.mvvm.view.fragment
 
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ShopCarFragment : RefreshListFragment<ShopCarViewModel, FragmentShopcarBinding>(), View.OnClickListener {
+
+    // The only record of the mode; the toolbar label and isManage both follow it.
+    private var manageMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so initView and startObserve already see the mode.
+        manageMode = savedInstanceState?.getBoolean(STATE_MANAGE_MODE) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun providerToolBar(): Toolbar? {
         return rootView.findViewById(R.id.toolbar)
@@ -60,12 +70,9 @@
                 }
             }
         }
-        rootView.findViewById<View>(R.id.toolbarBtnRight).let {
-            // The right toolbar view is cast to TextView so it can hold the "管理" label that
-            // onClick later reads to know the current mode.
-            it as TextView
-            it.text = "管理"
-        }
+        // The label follows the restored mode, so a recreated page does not fall back to "管理"
+        // while the cart is still being managed.
+        showManageLabel()
         // The same view gets this fragment as its listener, so taps reach the toolbarBtnRight
         // branch of onClick.
         rootView.findViewById<TextView>(R.id.toolbarBtnRight).setOnClickListener(this)
@@ -83,6 +90,17 @@
         refreshView()
     }
 
+    /**
+     * A hidden page means the user went elsewhere in the same screen, so manage mode ends and the
+     * cart is back in its normal state on return.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden && manageMode) {
+            switchManageMode(false)
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
         // The view model gets the swipe layout and a fragment reference here, after
@@ -93,27 +111,45 @@
         // Item clicks in the list go to the view model, so ShopCarViewModel must implement
         // AdapterClickListener or this cast throws.
         swipeLayout.adapterClickListener = mViewModel!! as AdapterClickListener
+        // A new view model does not know a restored mode yet. The normal mode is not posted, so a
+        // first opening causes no extra isManage event.
+        if (manageMode) {
+            postManageMode()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.toolbarBtnRight -> {
                 //切换管理/完成状态
-                if (TextUtils.equals("管理", (v as TextView).text)) {
-                    // The button text is the only record of the mode here: a tap on "管理" switches
-                    // it to "完成" and posts true to isManage, and a second tap reverses both.
-                    v.setText("完成")
-                    mViewModel?.let {
-                        it.isManage?.postValue(true)
-                    }
-                } else {
-                    v.setText("管理")
-                    mViewModel?.let {
-                        it.isManage?.postValue(false)
-                    }
-                }
+                switchManageMode(!manageMode)
             }
         }
+    }
+
+    /**
+     * Sets the mode and brings the toolbar label and the view model in line with it.
+     */
+    private fun switchManageMode(manage: Boolean) {
+        manageMode = manage
+        showManageLabel()
+        postManageMode()
+    }
+
+    private fun showManageLabel() {
+        // The label names the action of the next tap: "完成" leaves manage mode, "管理" enters it.
+        rootView.findViewById<TextView>(R.id.toolbarBtnRight).text = if (manageMode) "完成" else "管理"
+    }
+
+    private fun postManageMode() {
+        mViewModel?.let {
+            it.isManage?.postValue(manageMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode)
     }
 
     override fun onDestroy() {
@@ -121,4 +157,9 @@
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // Key of the manage mode in the saved instance state.
+        private const val STATE_MANAGE_MODE = "manageMode"
+    }
 }
